The group info screen rebuilds its whole tag flow layout every time `setupLayout` runs, which happens on each tag callback from the presenter. Drawing the smart tags is wasteful. The code first collects the distinct group titles with a list `contains` check. It then walks the entire selected tag list once for every title. It also re-reads the signed-in user several times while filling the owner card. With many smart tags spread over several groups this work grows quadratically on the UI thread. The rebuild should cost one pass over the tags. The chips, headers, order and rank styling must stay exactly as today.

Today `setupLayout` clears `layoutFlow` and draws the private tags for the admin. It then calls `groupTitle`, which walks `selectedList` and adds each smart tag's `tag_group.title` to `listTilte` unless `listTilte.contains` already finds it. That dedup step is a linear search per tag. For every collected title, the rendering loop inflates a header and then scans all of `selectedList` again. On each tag it re-tests the type, the null group and the title equality. With n tags and g groups that is roughly n·g comparisons on top of the n·g of the `contains` calls. It all runs on the main thread during a layout rebuild, and the presenter probably triggers that rebuild again after every tag callback.

The cause is that grouping and rendering are done as separate searches. The tags are never bucketed once. I want a single pass that puts each smart tag into the list for its group title. A `LinkedHashMap` keyed by title keeps groups in first-seen order. Appending to each bucket keeps the tags within a group in list order, which is exactly the order the nested loop produced. Rendering then iterates the map entries: one header per key, then that key's tags. `listTilte` is still refreshed each pass, now as a copy of the map's key set, so the field keeps the same content. I will correct its comment, which says `groupTitle` rebuilds it.

I considered keeping `groupTitle` and only swapping its `ArrayList.contains` for a set. That fixes the dedup cost but leaves the per-title rescan of the whole list, which is the larger part. I also considered `computeIfAbsent`. The file targets the Android support library era, and that method needs a newer API level, so a plain get-then-put is the safe choice. I am not sharing drawables or colours across chips. `settingWhiteLabelTags` hands each chip its own background, and sharing drawable state between views could couple their appearance.

The rank decision changes shape but not meaning. Today a chip is drawn as "rank" when `t.tag_group.title.equals("Rank")`, and inside that loop the title already equals `name`. Every tag in a bucket shares the bucket's key, so deciding once per group with `name.equals("Rank")` gives the same result. The `selectedList == null` check inside the old loop can go, because the grouping method returns an empty map for a null or empty list and the loop then does nothing. The old outer `listTilte != null && size() > 0` guard becomes redundant for the same reason.

Here is a concrete case. Take `selectedList` as A(Smart, group "Skills"), B(smart_tag, group "Rank"), C(Smart, group "Skills") and D(tag). Under the present lines, `groupTitle` yields ["Skills", "Rank"]. The loop draws the SKILLS header with A and C as simple chips, then the RANK header with B as a rank chip, after three full scans for typing and matching. Under the new lines the map is {"Skills": [A, C], "Rank": [B]} after one scan. The output is SKILLS, A, C, RANK, B with the same chip types, and `listTilte` is ["Skills", "Rank"]. D is skipped in both versions because it is not a smart tag.

Now take a smart tag whose `tag_group` is null. It is skipped in both versions. A tag whose group title is null behaves as before. The old code threw a NullPointerException when calling `equals` or `toUpperCase` on the null title. The new map accepts a null key and then throws from `name.toUpperCase()`. I am not adding a guard there, because that would change behaviour this task does not ask about.

The second cost is smaller but sits in the same rebuild. The admin branch calls `UserDBEntity.get()` for the id check and then five more times for the image path, image name, first name, last name and location. The name suggests it probably reads the stored user entity each time. I will read it once into a local at the top of `setupLayout` and use that local for all six fields. Within one call the values cannot legitimately differ, so the owner card shows the same text and avatar.

Nothing outside this class changes. `setupLayout` and the grouping helper are private, and `groupTitle` has no callers other than `setupLayout`. The generated binding and injector only touch the click handlers and the `presenter` field, and none of those are affected. I will add an import for `LinkedHashMap` next to the existing `HashMap` import. `Map`, `List` and `ArrayList` are already imported.

A test should pin down ordering above all. It should feed a list whose groups interleave, such as Skills, Rank, Skills, Hobby, Rank. It should check that the headers appear as SKILLS, RANK, HOBBY. It should also check that each header is followed by its own tags in their original relative order. A second test should confirm that tags in the "Rank" group get the rank layout, including the star rendering for a four-word title. A third should confirm that smart tags with a null group and non-smart tags never appear under a smart header. Calling `setupLayout` twice should still leave no duplicated chips, because the first statement still clears the flow layout.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -266,7 +267,8 @@
      */
     private boolean isLoadListTag;
     /**
-     * Distinct smart-tag group titles, rebuilt by groupTitle on each setupLayout pass.
+     * Distinct smart-tag group titles in first-seen order, rebuilt from the grouped smart tags on
+     * each setupLayout pass.
      */
     private List<String> listTilte;
     private String owner_room;
@@ -762,8 +764,10 @@
      */
     private void setupLayout() {
         layoutFlow.removeAllViews();
+        // The signed-in user is read once per rebuild rather than once per field.
+        UserDBEntity currentUser = UserDBEntity.get();
         // For the admin, the owner card shows the signed-in user's own profile.
-        if (UserDBEntity.get().user_id.equals(members.getChannel().getAdminKey())) {
+        if (currentUser.user_id.equals(members.getChannel().getAdminKey())) {
             llName.setVisibility(View.VISIBLE);
             llLock.setVisibility(View.GONE);
             ivExplodeOrLeave.setImageResource(R.drawable.icn_chatinfo_explode);
@@ -771,10 +775,10 @@
             ivMessageAdminOwner.setVisibility(View.GONE);
             llAdminGroupOwner.setVisibility(View.VISIBLE);
             AWSUtils.displayCircularImage(this, adminAvatarOwner,
-                    UserDBEntity.get().image_path,
-                    UserDBEntity.get().image_name);
-            tvNameAdminOwner.setText(UserDBEntity.get().first_name + " " + UserDBEntity.get().last_name);
-            tvLocationAdminOwner.setText(UserDBEntity.get().location);
+                    currentUser.image_path,
+                    currentUser.image_name);
+            tvNameAdminOwner.setText(currentUser.first_name + " " + currentUser.last_name);
+            tvLocationAdminOwner.setText(currentUser.location);
             participantsnumber.setText("(" + members.getChannel().getUserCount() + ")");
             mode = ADMIN;
             //Render admin group tag
@@ -814,24 +818,21 @@
         } else {
             ivLock.setImageResource(R.drawable.icn_chatinfo_lock_open);
         }
-        // Each distinct smart-tag group title gets a header, followed by the smart tags whose
-        // group title matches it.
-        listTilte = groupTitle();
-        if ((listTilte != null) && (listTilte.size() > 0)) {
-            for (String name : listTilte) {
-                View layoutTag = getLayoutInflater().inflate(R.layout.item_title_tag, layoutFlow, false);
-                ButterKnife.<TextView>findById(layoutTag, R.id.tv_title_group_tag)
-                        .setText(name.toUpperCase());
-                layoutFlow.addView(layoutTag);
-                if (selectedList == null) continue;
-                for (Tags t : selectedList) {
-                    if ((t.type.equals("smart_tag") || t.type.equals("Smart")) && t.tag_group != null && t.tag_group.title.equals(name))
-                        if (t.tag_group.title.equals("Rank")) {
-                            addTagChild(t, "rank");
-                        } else {
-                            addTagChild(t, "simple");
-                        }
-                }
+        // Each distinct smart-tag group title gets a header, followed by the smart tags of that
+        // group in their list order. The tags are bucketed in one pass, so the list is not
+        // rescanned once per title.
+        Map<String, List<Tags>> smartTagGroups = groupSmartTags();
+        listTilte = new ArrayList<>(smartTagGroups.keySet());
+        for (Map.Entry<String, List<Tags>> group : smartTagGroups.entrySet()) {
+            String name = group.getKey();
+            View layoutTag = getLayoutInflater().inflate(R.layout.item_title_tag, layoutFlow, false);
+            ButterKnife.<TextView>findById(layoutTag, R.id.tv_title_group_tag)
+                    .setText(name.toUpperCase());
+            layoutFlow.addView(layoutTag);
+            // All tags in a group share its title, so the rank check is made once per group.
+            String chipType = name.equals("Rank") ? "rank" : "simple";
+            for (Tags t : group.getValue()) {
+                addTagChild(t, chipType);
             }
         }
         // Before a tag result, only "AND" reads as filter-on; after one, only "OR" reads as
@@ -909,21 +910,22 @@
     }
 
     /**
-     * Collects smart-tag group titles in first-seen order, skipping duplicates and tags with no
-     * group. It returns an empty list when there are no tags and also overwrites the listTilte
-     * field.
-     */
-    private List<String> groupTitle() {
-        listTilte = new ArrayList<>();
-        if (selectedList == null || selectedList.size() <= 0) return listTilte;
+     * Buckets smart tags by group title in first-seen order, keeping each group's tags in list
+     * order and skipping tags with no group. It returns an empty map when there are no tags.
+     */
+    private Map<String, List<Tags>> groupSmartTags() {
+        Map<String, List<Tags>> groups = new LinkedHashMap<>();
+        if (selectedList == null || selectedList.isEmpty()) return groups;
         for (Tags tag : selectedList) {
-            if (tag.type.equals("smart_tag") || tag.type.equals("Smart")) {
-                if (tag.tag_group == null) continue;
-                if (!listTilte.contains(tag.tag_group.title)) {
-                    listTilte.add(tag.tag_group.title);
-                }
-            }
-        }
-        return listTilte;
+            if (!tag.type.equals("smart_tag") && !tag.type.equals("Smart")) continue;
+            if (tag.tag_group == null) continue;
+            List<Tags> group = groups.get(tag.tag_group.title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag.tag_group.title, group);
+            }
+            group.add(tag);
+        }
+        return groups;
     }
 }
